When a device does not show up or connect on the multi-device measurement screen, the log gives no reason. Devices dropped from the list, a failed list load, scan results that match no registered device, and refused connects or disconnects all pass silently, so these cases look alike. Each should leave a log line naming the device and the reason, new controllers should be logged too, and every scan should end with a short count of what it found. A device that keeps advertising must not flood the scan log. Return values and posted events stay as they are.

The multi-measurement flow has several points where a device can quietly fall out, and none of them says so. The filter in initDeviceList discards any active device that HealthDeviceHelper does not report as autopilot-capable, and the scan pipeline applies the same test to its own results. connectedDevice and disconnect answer null for more than one reason. From outside, all of these come down to the same symptom: a device that never turns up or never changes state.

The null returns are the most awkward part. connectedDevice gives null when autopilot is unsupported, when the hwid is already marked connected, and when no measuring item has that hwid. The fragment calls it as vm.connectedDevice(healthDevice)?.also, so a null simply skips the block and the reason is lost. A richer return type would carry the reason, but it would change a contract that callers rely on just to help diagnosis. Logging at the point of decision keeps the signature and still records which check applied.

For the list load I want two facts in the log: which devices the filter leaves out, and which ones end up listed. Take three active devices of which one is unsupported. Today the observer gets two items and nothing records the third. With the change there is one line naming the device left out, then a line saying that 2 devices are listed, with their labels. If no device qualifies, the count is 0, which separates an empty result from a load that never finished.

I build that second line from items, the list local to this subscription, and not from mMeasuringList. The latter is shared with connectedDevice and disconnect, and walking it for the sake of a log line while another thread might append to it would be a poor trade. A failed load posts its throwable to error, and what the screen does with it is for the observer to decide, so I also log it as a warning with the throwable attached. The comment there says that only the error is posted, so it needs a small correction to mention the log.

The scanner needs more care than a plain log call. Bluetooth peripherals advertise repeatedly, so the same hardware id probably comes through the stream many times during one scan, along with every unrelated device nearby. One line per result would bury the useful ones. What matters is the first verdict on each hwid, and any later change in that verdict.

So I keep a small tally per scan, mapping each hwid to its latest outcome: not registered, registered without autopilot support, or matched. Recording an outcome reports whether it differs from what was stored before, and only then is a line written. Suppose an unregistered device with hwid AA11BB22CC33 is seen forty times. Today that leaves no trace. With the tally it gives a single line, "multi scanner: unknown device (CC33) is UNREGISTERED", and the remaining thirty-nine sightings are silent.

The outcome has to be captured inside flatMapSingle, because that is the last place where the scanned hwid and the lookup result are both in hand. When the lookup fails to find a device, the Result that reaches the filter holds no HealthDevice, so from there on the hwid is gone. Attaching doOnSuccess to the inner Single observes the value without altering it, and the filter after it keeps deciding what is published. The price is that the autopilot check runs twice for a registered device. It is probably a cheap lookup on type and model, so I prefer that to reshaping the stream to carry an extra flag.

At the end of a scan, doFinally already resets _isScanning, and it runs on completion, on error and on disposal alike. That makes it the right place for the summary. For the scan above, with nothing else in range, the text is "multi scanner stopped, UNREGISTERED=1, NO_AUTOPILOT=0, MATCHED=0". The numbers count distinct hardware ids by their latest outcome and not raw scan results. A scan that saw nothing reports three zeros, which points towards the radio or permissions and away from registration.

Threading decides the shape of the tally. Lookups probably finish on io threads, several at once, while a scan may be stopped from somewhere else, so both recording and summarising are synchronized. The tally is created inside startAutoPilotScanner and belongs to that one call. A field on the view model would have to be cleared between scans and would mix results if a second scan began before the first had ended. A lookup that completes just as the scan is disposed may miss the summary, which I accept for a diagnostic.

Each line names a device by type, model and the last four characters of its hwid. Type and model alone cannot separate two units of the same kind, while the whole id makes lines longer than they need to be for telling one user's devices apart. An unregistered device has no type or model to print, so it appears as unknown with the same four-character tail. Two ids could share a tail, but the tally is keyed by the full hwid, so the counts are unaffected.

In getVMofHealthDevice I log only when a controller is about to be built, after the cached one has been ruled out. Reusing a cached controller is the ordinary path and says nothing new. Writing the line before the branch on device.type means that a device which no branch accepts is still named by type as well as model, right ahead of whatever failure follows.

Levels follow how often a line can occur. Most are debug and the failed load is a warning. The already-connected case in connectedDevice is verbose, since the scanner probably publishes a connected device again whenever it is seen, and that refusal is expected. The refusal for a device missing from the measuring list stays at debug even though it can repeat. It concerns only the user's own devices, and it is the one I would most want to find.

disconnect gets the same treatment. Its first exit means that the hwid is not in the measuring list. The empty-list exit and the fall-through at the bottom both mean that it is not marked connected, so they share one message. On success I write the line before the hwid is removed, not after. The comment there relies on the return coming straight after the removal so that iteration does not go on over a changed list, and I want that to stay literally true.

Tests can plant a recording Timber tree and check a few things. The same unregistered hwid emitted twice should give one line, and an outcome that changes within a scan should give a second. Disposing the scan should produce the summary with the right counts. For connectedDevice and disconnect, each reason for null should produce its own message while the returned value stays null, and a successful call should still return the stored item and the passed item respectively.

@@ -134,7 +134,11 @@
                 // example, three active devices of which one is unsupported give a list of two
                 // items.
                 it.filter { healthDevice ->
-                    HealthDeviceHelper.isDeviceSupportAutoPilot(healthDevice)
+                    val isSupported = HealthDeviceHelper.isDeviceSupportAutoPilot(healthDevice)
+                    if (!isSupported) {
+                        Timber.d("device list: %s left out, no autopilot support", logLabel(healthDevice))
+                    }
+                    isSupported
                 }.map { healthDevice -> DeviceMeasuringItem(healthDevice, false, true, false) }.forEach { item ->
                     list.add(item)
                 }
@@ -150,11 +154,17 @@
                     }
                     // Posted even when no device qualifies, so observers also receive an empty
                     // list.
+                    Timber.d(
+                        "device list: %d device(s) listed: %s",
+                        items.size,
+                        items.joinToString { item -> logLabel(item.device) }
+                    )
                     measuringList.postValue(mMeasuringList)
                 },
                 {
-                    // On a load failure only the error is posted, and the measuring list stays
-                    // empty after the clear above.
+                    // On a load failure only the error is logged and posted, and the measuring
+                    // list stays empty after the clear above.
+                    Timber.w(it, "device list: load failed")
                     error.postValue(it)
                 }
             ))
@@ -206,21 +216,30 @@
      * yet connected. Unsupported, unlisted or already connected devices give null.
      */
     fun connectedDevice(device: HealthDevice): DeviceMeasuringItem? {
-        if (!HealthDeviceHelper.isDeviceSupportAutoPilot(device)) return null
+        if (!HealthDeviceHelper.isDeviceSupportAutoPilot(device)) {
+            Timber.d("connect: %s ignored, no autopilot support", logLabel(device))
+            return null
+        }
         mMeasuringList.forEach {
             if (it.device.hwid == device.hwid) {
                 // The return inside this lambda exits connectedDevice itself, so a repeated
                 // connect for the same hwid changes nothing.
                 deviceConnectedList.forEach { hwid ->
-                    if (hwid == device.hwid) return null
+                    if (hwid == device.hwid) {
+                        // Verbose, because a connected device may be detected again and again.
+                        Timber.v("connect: %s ignored, already connected", logLabel(device))
+                        return null
+                    }
                 }
                 // Goes through updateDevice, so the caller gets the instance stored in the list
                 // rather than the new object.
                 val item = updateDevice(DeviceMeasuringItem(device, true, false, false))
                 deviceConnectedList.add(device.hwid)
+                Timber.d("connect: %s marked connected, %d in total", logLabel(device), deviceConnectedList.size)
                 return item
             }
         }
+        Timber.d("connect: %s ignored, not in the measuring list", logLabel(device))
         return null
     }
 
@@ -233,6 +252,8 @@
         vm?.let {
             return vm
         }
+        // Logged ahead of the branches, so a device that none of them supports is still named.
+        Timber.d("controller: creating one for %s", logLabel(device))
         // Each branch stores the new controller before returning it and calls
         // onDeviceDataReceive(device) once, at creation.
         return when (device.type) {
@@ -400,7 +421,59 @@
         return VitalSignValidator.isValidHeight(userAuth.height())
     }
 
+    /**
+     * What the autopilot scan made of one hardware id.
+     */
+    private enum class ScanOutcome { UNREGISTERED, NO_AUTOPILOT, MATCHED }
+
+    /**
+     * Latest outcome per hwid for one scan, so that a device which keeps advertising is logged
+     * once rather than on every result. Synchronized because lookups may finish on several
+     * threads while the scan is stopped from another.
+     */
+    private class ScanTally {
+        private val outcomes = HashMap<String, ScanOutcome>()
+
+        /**
+         * Returns true when the hwid is new to this scan or its outcome has changed.
+         */
+        @Synchronized
+        fun record(hwid: String, outcome: ScanOutcome): Boolean {
+            return outcomes.put(hwid, outcome) != outcome
+        }
+
+        @Synchronized
+        fun summary(): String {
+            return ScanOutcome.values().joinToString { outcome ->
+                "$outcome=${outcomes.values.count { it == outcome }}"
+            }
+        }
+    }
+
+    private fun logScanOutcome(tally: ScanTally, hwid: String, device: HealthDevice?) {
+        val outcome = when {
+            device == null -> ScanOutcome.UNREGISTERED
+            HealthDeviceHelper.isDeviceSupportAutoPilot(device) -> ScanOutcome.MATCHED
+            else -> ScanOutcome.NO_AUTOPILOT
+        }
+        if (tally.record(hwid, outcome)) {
+            val label = device?.let { logLabel(it) } ?: "unknown device (${shortHwid(hwid)})"
+            Timber.d("multi scanner: %s is %s", label, outcome)
+        }
+    }
+
+    /**
+     * Names a device in the log by type, model and the end of its hwid.
+     */
+    private fun logLabel(device: HealthDevice): String {
+        return "${device.type}/${device.model} (${shortHwid(device.hwid)})"
+    }
+
+    private fun shortHwid(hwid: String): String = hwid.takeLast(4)
+
     fun startAutoPilotScanner(context: Context) {
+        val tally = ScanTally()
+        Timber.d("multi scanner starting")
         // Each scan result is resolved to the user's registered device, filtered for autopilot
         // support and then published through onDeviceDetected.
         scanDisposables.add(
@@ -415,13 +488,17 @@
                     _isScanning.postValue(true)
                 }
                 .flatMapSingle { result ->
-                    convertToUserDevice(result)
+                    // Logged here because a failed lookup no longer carries the scanned hwid.
+                    convertToUserDevice(result).doOnSuccess { deviceResult ->
+                        logScanOutcome(tally, result.hwid, deviceResult.getOrNull())
+                    }
                 }
                 .filter { deviceResult ->
                     HealthDeviceHelper.isDeviceSupportAutoPilot(deviceResult.getOrNull())
                 }
                 .doFinally {
                     _isScanning.postValue(false)
+                    Timber.d("multi scanner stopped, %s", tally.summary())
                 }
                 .subscribe(
                     {
@@ -488,16 +565,21 @@
      */
     fun disconnect(item: DeviceMeasuringItem): DeviceMeasuringItem? {
         if (mMeasuringList.none { it.device.hwid == item.device.hwid }) {
+            Timber.d("disconnect: %s ignored, not in the measuring list", logLabel(item.device))
             return null
         }
         // With nothing connected there is nothing to undo, so the loop below is skipped.
-        if (deviceConnectedList.isEmpty()) return null
+        if (deviceConnectedList.isEmpty()) {
+            Timber.d("disconnect: %s ignored, not marked connected", logLabel(item.device))
+            return null
+        }
         deviceConnectedList.forEach {
             if (it == item.device.hwid) {
                 item.isConnected = false
                 item.isScanning = true
                 item.isFinish = false
                 updateDevice(item)
+                Timber.d("disconnect: %s back to scanning", logLabel(item.device))
                 // Freeing the hwid lets a later connectedDevice call connect this device again.
                 // The return right after it ends the forEach, so iteration does not continue over
                 // the changed list.
@@ -505,6 +587,7 @@
                 return item
             }
         }
+        Timber.d("disconnect: %s ignored, not marked connected", logLabel(item.device))
         return null
     }
 }
